The run-screen tests only pin the calorie figure and saved type for WALK. RUN's higher rate for the same minute appears only in a comment, and no test starts a second run on the same screen after a save to check that the new type and fresh figures reach the server. A regression in either would go unnoticed. We want a case that covers a RUN saved right after a WALK on the same screen.

The test that saves a challenge run and then a WALK ends by checking the saved WALK. It has no challenge, type "WALK", a distance of 21 * 4 m, because each 5 m step truncates to 4 m, and 6 kcal. The calorie check runs for one type only. A comment in the test says the same minute under RUN's MET 8 would give 10 kcal, but nothing asserts it. So a mix-up between the two types' rates would pass as long as WALK stays right. After a save the tests also open a new screen before the next run, except for a final START and immediate STOP with no route. None of them records a full second route on the screen that has just saved.

I want to extend that test instead of writing a new one. Its WALK run starts from a known state: a service that has just saved, 22 fixes 5 m apart, then 3 s more on the looper. That sequence is already known to give "00:01:00" and 84 m. If I repeat it on the same `second` screen with RUN picked and the start moved 1 km further north, only the type-dependent figure should change. Calories should go from 6 to 10, and type from WALK to RUN. Distance should stay at 84 m and duration at one minute, which also shows the screen and service reset after the save. A fresh test method would start with no prior location and would need its own first fix before START. That probably shifts the duration in ways I would have to work out separately.

Picking a type takes two lines: open `lyt_type`, then tap a list position on the latest AlertDialog. The existing tests repeat this inline. I add a small `pickType(activity, item)` helper beside `stopAndSave` for the new run, with item 0 for RUN and 1 for WALK, matching the positions used elsewhere. The existing call sites stay untouched so the change keeps to the new case.

For the edge cases, `stopAndSave` compares against the latest dialog before the tap. Here that is the type list, so it still waits for the new save result. `getNextStartedActivity` was already consumed by the WALK save, so it returns the RUN's route screen. I name the result `run` because `saved` is taken. The route check works like the WALK one: every stored point must lie north of -6.2 + 1999 / 111195.0, which proves the WALK's 1000 m points are gone. Before the save I assert that the screen shows "RUN" and that START turns into "STOP & SAVE", so a type pick that fails to stick is caught on screen as well as in the saved run.

Under the current lines, a WALK run of 22 fixes from 1000 m gives "6" on screen and 6L saved, and there is no RUN counterpart. With the new case, 22 fixes from 2000 m to 2105 m on the same screen must show "00:01:00" and "10", and save type "RUN", distance 84L, calories 10L and no challenge_id.

@@ -99,6 +99,12 @@
         return (Running) route.getSerializableExtra(ActivityImageRunning.EXTRA_OBJ);
     }
 
+    /** Opens the type list on the screen and taps list item 0 for RUN or 1 for WALK. */
+    private void pickType(ActivityRunning activity, int item) {
+        activity.findViewById(R.id.lyt_type).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
     @Test
     public void wholeRunFromFirstFixToSavedRun() throws Exception {
         User user = TestBackend.signIn("Runner");
@@ -206,6 +212,23 @@
         assertEquals("WALK", saved.type);
         assertEquals(21 * 4L, (long) saved.distance); // each 5 m step truncates to 4 m
         assertEquals(6L, (long) saved.calories);
+
+        // A third run on the same screen right after the save, RUN this time, 1 km further north
+        // again. The same minute of fixes now gives RUN's 10 kcal, and no WALK point remains.
+        pickType(second, 0);
+        assertEquals("RUN", ((TextView) second.findViewById(R.id.type)).getText().toString());
+        start.performClick();
+        assertEquals("STOP & SAVE", start.getText().toString());
+        for (int i = 0; i <= 21; i++) fix(2000 + 5 * i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (List<LatLng> part : service.getListPoints()) for (LatLng p : part) assertTrue(p.latitude > -6.2 + 1999 / 111195.0);
+        assertEquals("00:01:00", ((TextView) second.findViewById(R.id.duration)).getText().toString());
+        assertEquals("10", ((TextView) second.findViewById(R.id.calories)).getText().toString());
+        Running run = stopAndSave(second, start);
+        assertNull(run.challenge_id);
+        assertEquals("RUN", run.type);
+        assertEquals(21 * 4L, (long) run.distance);
+        assertEquals(10L, (long) run.calories);
     }
 
     @Test
